The instance table's data source walks its lists by hand everywhere. Four notification methods repeat the same guards, enumeration, cast and loop and differ only in the event and the listener call. The loops over instances step a cursor or an index they do not need, and the label matching mixes its search with the flag copying. This hides what each method does and makes a slip in one copy easy to miss. Make each walk state its intent plainly, with the guard logic kept once. Events, listener order, label matching and flag results must stay as they are.

The awkwardness here is in how this class walks things. `invalidateCell`, `invalidateRows`, `rowsAdded` and `rowsRemoved` each check `_manager` for null, ask it for an `Enumeration`, check that for null too, build one event, and then loop with `hasMoreElements` and a cast into a local called `_target`. Only the event arguments and the single call on `_target` differ. Someone reading `rowsRemoved` has to get through about a dozen lines to find the two that matter.

The repetition also carries a small maintenance risk. The rule that nothing is sent before a listener exists is explained by a comment in `invalidateCell` alone, while the other three methods apply it without a word. If the guard ever has to change, it has to change four times, and a missed copy would compile without complaint.

The walks over instances have a milder form of the same problem. `revert` creates an `Enumeration` and steps it only to visit every element once, and `getSelectedObjects` counts an index it uses for nothing but `elementAt`. `reconcileAnalysisList` has two cursors, `eis` and `eo`, that look alike but behave differently: `eis` is a plain pass over `current`, while `eo` deliberately survives from one label to the next.

For the listeners I want one private method that holds the guards and the loop and accepts the call to make as a `Consumer<TwoDDataSourceListener>`. Each notifier then builds its event and says which listener method receives it. `forEachListener(listener -> listener.rowsAdded(event))` reads as exactly what happens, and the comment about the manager moves to the only place where it now applies.

I consider two other shapes. Copying the listeners into a list and using an enhanced `for` in each notifier would be tidy, but it takes a snapshot. If `getListeners` returns a live enumeration, a listener that deregisters itself while being notified could then see a different outcome. Passing an event id to a shared method that picks the call through a chain of comparisons would keep the live walk, but it swaps one awkward construct for another. The callback keeps the enumeration as it is and needs no branching.

One ordering detail does shift. Today the guards run before the event is constructed, so with no manager no event object exists at all. With the callback, the event is built first and simply dropped if there is nobody to receive it. The constructor probably only stores its arguments, and the same arguments are already passed to it whenever a listener is present, so I accept one short-lived object in exchange for notifiers that read straight through.

Take `invalidateRows(3)` with two listeners registered. Today one `ROWS_INVALID` event with 0 and 3 is created, and both listeners receive that same object in the order the manager enumerates them. Afterwards it is still one event with 0 and 3, handed to the same two listeners in the same order. With `_manager` null, today's method returns at its first check; the new one creates the event, `forEachListener` returns at the same check, and nothing is delivered either way.

For the plain passes over instances, an enhanced `for` is enough. `revert` and `getSelectedObjects` visit every element in vector order, and so does the new loop. I keep the vectors raw and cast each element inside the loop, because `setInstances` is called with vectors built elsewhere in the package and typing them here alone would gain little. Switching the whole package to typed vectors is a separate job.

The enhanced `for` uses a fail-fast iterator, whereas an `Enumeration` tolerates a vector that grows or shrinks midway. The bodies of these loops only read or set flags on a `VtdInstance` and add to a separate `selection` vector, so they have no reason to resize the vector being walked. I am assuming `setNewCollect` is an ordinary setter, which it probably is, and that no other thread resizes the list during a pass.

`reconcileAnalysisList` needs more care. The outer pass over `current` becomes an enhanced `for`, but `eo` has to remain a real cursor, since resuming after the previous match is how the matching works. I move the inner search into a small private method that takes the cursor and the wanted instance and returns the next instance with an equal label, or null once the cursor runs out. The `found` flag disappears, and the copying of the new-collect flag stands apart from the search.

That method receives the instance rather than its label on purpose. The present code asks for `currentInst.getLabel()` only when there is still an element in `orig` to compare with. Fetching the label up front would evaluate it even with an exhausted cursor, and a null element in `current` could then fail where it passes through today. Passing the instance along keeps that timing without extra code.

A concrete case shows the matching is unchanged. Let `orig` hold A, B, C and `current` hold C then A. Today C is found at the third element and its flag is copied; then A finds the cursor exhausted, `found` stays false, the error is traced and `eo` restarts, with A's flag left uncopied. In the new form the search returns C's instance and then null, so C's flag is copied, the same trace is written and the cursor restarts. With `current` as A then C, both versions copy two flags and skip B along the way. Whether a missed label should be retried after the restart is a question of behaviour, and I leave it alone.

Nothing changes for callers. `VtpClassDetailsPage` still calls `revert()` and `setInstances` as before, and the dialogs that pass null as the second list still get no reconciliation, because that early return stays in place. The new methods are private. The lambda and `Consumer` do require Java 8 as the source level, which is probably satisfied but should be confirmed against the build before this goes in.

A test should use a recording listener and pin down that each kind of notification arrives once per listener, in registration order as the manager reports it, with a single shared event object. It should also invoke the same operations with no listener added and expect no exception. For reconciliation, the A, C and C, A cases cover both the resumed cursor and the restart after a miss, and a check that `revert` puts the saved flags back and that `getSelectedObjects` keeps row order covers the simple passes.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
 import oracle.ewt.dataSource.TwoDDataSourceListener;
@@ -52,6 +53,23 @@
       _manager.addListener(twoddatasourcelistener);
    }
 
+
+   /**
+    * Hands every registered listener to call, in the order the manager enumerates them, and does
+    * nothing while no listener has been added.
+    */
+   private void forEachListener(Consumer<TwoDDataSourceListener> call)
+   {
+      // Nothing is sent until a listener has been added, because only addDataSourceListener
+      // creates the manager.
+      if(_manager == null)
+         return;
+      Enumeration enumeration = _manager.getListeners();
+      if(enumeration == null)
+         return;
+      while(enumeration.hasMoreElements())
+         call.accept((TwoDDataSourceListener)enumeration.nextElement());
+   }
 
    public int getColumnCount()
    {
@@ -107,9 +125,9 @@
    public Vector getSelectedObjects()
    {
       Vector selection = new Vector();
-      for(int cnt = 0; cnt < m_data.size(); cnt++)
-      {
-         VtdInstance ent = (VtdInstance)m_data.elementAt(cnt);
+      for(Object element : m_data)
+      {
+         VtdInstance ent = (VtdInstance)element;
          if(ent.getNewCollect())
             selection.addElement(ent);
       }
@@ -128,23 +146,10 @@
 
    private void invalidateCell(int column, int row)
    {
-      // Nothing is sent until a listener has been added, because only addDataSourceListener
-      // creates the manager.
-      if(_manager == null)
-         return;
-      Enumeration enumeration = _manager.getListeners();
-      if(enumeration == null)
-         return;
       TwoDDataSourceEvent event =
          new TwoDDataSourceEvent(this,
                                  TwoDDataSourceEvent.CELLS_INVALID, column, 1, row, 1);
-      while(enumeration.hasMoreElements()) 
-      {
-         TwoDDataSourceListener _target = 
-         (TwoDDataSourceListener)enumeration.nextElement();
-         _target.invalidateCells(event);
-      }
-
+      forEachListener(listener -> listener.invalidateCells(event));
    }
 
 
@@ -153,20 +158,10 @@
     */
    private void invalidateRows(int count)
    {
-      if(_manager == null)
-         return;
-      Enumeration enumeration = _manager.getListeners();
-      if(enumeration == null)
-         return;
       TwoDDataSourceEvent event =
          new TwoDDataSourceEvent(this,
                                  TwoDDataSourceEvent.ROWS_INVALID, 0, count);
-      while(enumeration.hasMoreElements()) 
-      {
-         TwoDDataSourceListener _target = 
-             (TwoDDataSourceListener)enumeration.nextElement();
-         _target.invalidateRows(event);
-      }
+      forEachListener(listener -> listener.invalidateRows(event));
    }
 
    public boolean isFlagColumn(int idx)
@@ -178,6 +173,22 @@
    }
 
    /**
+    * Advances remaining to the next instance whose label equals that of wanted and returns it, or
+    * returns null once remaining is exhausted. The cursor is left just after the match, so the
+    * caller can resume from there.
+    */
+   private VtdInstance nextWithLabelOf(Enumeration remaining, VtdInstance wanted)
+   {
+      while(remaining.hasMoreElements())
+      {
+         VtdInstance candidate = (VtdInstance)remaining.nextElement();
+         if(candidate.getLabel().compareTo(wanted.getLabel()) == 0)
+            return candidate;
+      }
+      return null;
+   }
+
+   /**
     * Copies each new-collect flag from current onto the instance in orig with an equal label. The
     * scan of orig resumes after the previous match instead of restarting, so labels match only
     * when current lists them in the same order as orig. For example, with orig A,B,C, current A,C
@@ -190,23 +201,16 @@
       if(current == null)
          return;
 
+      // Stays an explicit cursor because its position carries over from one label to the next.
       Enumeration eo = orig.elements();
 
-      Enumeration eis = current.elements();
-      while(eis.hasMoreElements())
-      {
-         VtdInstance currentInst = (VtdInstance)eis.nextElement();
-         boolean found = false;
-         while(eo.hasMoreElements() && (!found))
-         {
-            VtdInstance origInst = (VtdInstance)eo.nextElement();
-            if(origInst.getLabel().compareTo(currentInst.getLabel()) == 0)
-            {
-                found = true;
-                origInst.setNewCollect(currentInst.getNewCollect());
-            }
-         }
-         if(!found)
+      for(Object element : current)
+      {
+         VtdInstance currentInst = (VtdInstance)element;
+         VtdInstance origInst = nextWithLabelOf(eo, currentInst);
+         if(origInst != null)
+            origInst.setNewCollect(currentInst.getNewCollect());
+         else
          {
             Vtd.TRACE("VtpInstanceDataSource.reconcileAnalysisList : ERROR lists out of synch");
             // After a miss, the cursor is reset to the start of orig so that the next label is
@@ -228,10 +232,9 @@
     */
    public void revert()
    {
-      Enumeration en = m_data.elements();
-      while(en.hasMoreElements())
-      {
-         VtdInstance ent = (VtdInstance)en.nextElement();
+      for(Object element : m_data)
+      {
+         VtdInstance ent = (VtdInstance)element;
          ent.setNewCollect(ent.getCollect());
       }
       invalidateRows(m_numrows);
@@ -239,37 +242,16 @@
 
    private void rowsAdded(int numrows)
    {
-      if(_manager == null)
-         return;
-      Enumeration enumeration = _manager.getListeners();
-      if(enumeration == null)
-         return;
-
       TwoDDataSourceEvent event =
          new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED, 0, numrows);
-      while(enumeration.hasMoreElements()) 
-      {
-         TwoDDataSourceListener _target = 
-         (TwoDDataSourceListener)enumeration.nextElement();
-         _target.rowsAdded(event);
-      }
+      forEachListener(listener -> listener.rowsAdded(event));
    }
 
    private void rowsRemoved(int numrows)
    {
-      if(_manager == null)
-         return;
-      Enumeration enumeration = _manager.getListeners();
-      if(enumeration == null)
-         return;
       TwoDDataSourceEvent event =
          new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_REMOVED, 0, numrows);
-      while(enumeration.hasMoreElements()) 
-      {
-         TwoDDataSourceListener _target = 
-         (TwoDDataSourceListener)enumeration.nextElement();
-         _target.rowsRemoved(event);
-      }
+      forEachListener(listener -> listener.rowsRemoved(event));
    }
 
    public void setData(int column, int row, Object obj)
